The job progress label only tells a user something is wrong once a job has already run over its time. Up to 100 percent the bar keeps the normal running color, so a job at 95 percent looks the same as one at 10 percent. There is no early warning. I want the label to optionally mark jobs that are getting close to their limit with a distinct warning color, from a threshold the owner can set. A stopped job near its limit should be marked too. Existing labels must look exactly as they do now unless the threshold is set.

Today the painting logic knows only two states. It works out `overtime` as `jobUI.getClockProgressPercent() >= 100`. For a running job it picks `Color.red` when overtime and `FreeUtil.OUTLOOK_LIST_SELECTED_COLOR` otherwise. A stopped job always gets a `Color.darkGray` bar. Its time-left text turns red only when it is overtime. Nothing in between is signalled, so the operator gets no notice until the deadline has already passed.

The fix is a third state, "warning", that sits below overtime. It needs a threshold percent and a color. I will store both as instance fields. The threshold starts at a sentinel that means "off", which I will make public as `WARNING_DISABLED` with the value -1. That way the sentinel can be named by callers instead of being a bare magic number. The warning color starts as `Color.orange`. It is easy to tell apart from the red used for overtime, from the selection blue, and from the gray used when the job is stopped.

I want the warning off by default rather than set to some value like 80. The one place that builds the label today is `JobDetailUI`, which calls `new JobDetailUIProgressLabel(this)`. That code should keep rendering exactly as it does now. Turning the warning on is then a clear choice the owner makes. If the warning were on by default, every job past the chosen percent would change color without anyone asking for it.

To configure it, I will add a second constructor that takes the threshold and delegates to the existing one. I will also add plain getters and setters for the threshold and the color. The setters call `repaint()`, so changing either value on a label that is already showing takes effect at once. This matters because the threshold may be changed while the clock is running. Calling the setter from the constructor is safe, because the `JLabel` part of the object is fully built by then.

The condition itself is `!overtime && warningPercent >= 0 && jobUI.getClockProgressPercent() >= warningPercent`. Excluding overtime keeps red in charge at and above 100 percent, whatever the threshold is. This also means a threshold of 100 or more never has a visible effect, and I will say so in the comment on the setter. Any negative value turns the warning off, not just -1. A threshold of 0 puts every job from the start into the warning band. That is odd, but it is what the caller asked for. I prefer it to inventing a lower bound.

On the running side, the color choice gains an `else if (warning)` branch between the red branch and the normal branch. For example, take a running job at 85 percent with the threshold at 80. Today it paints the selection blue. With the change it paints orange. At 100 percent it is red both before and after. At 40 percent it stays blue. With the threshold left off, the job at 85 percent stays blue just as now. The clamping of the bar width to 100 percent is left alone, because only the color changes.

For a stopped job, the bar is always dark gray. The existing design marks a stopped overtime job through the time-left text, not through the bar. I will follow that same pattern. A stopped job inside the warning band draws its time-left string in the warning color, and red still wins when the job is overtime. Under the current lines, a stopped job at 90 percent with the threshold at 80 draws its time-left text in the foreground color. Under the new lines, it draws it in orange.

The comment above that block says the text "turns red only for a stopped job that is overtime". That stops being the whole truth, so I will rewrite it to cover the warning color and to say why a running job keeps the foreground color: its bar already shows both states. The class header comment describes the painting behaviour too, so I will add a sentence there about the optional warning threshold.

I considered passing a threshold through `JobDetailUI` or reading it from some shared setting. That would reach into code outside this class and would change behaviour for current users. Keeping everything inside the label, off by default, is the smallest change that still adds the feature. I also considered putting the threshold check inside the clamping code near `fixedPercent`. That would mix the width logic with the color logic. The warning only affects color, so it belongs next to the `overtime` flag.

A test should check four things. With no threshold set, the colors match today's for running and stopped jobs at values below, at, and above 100. With a threshold of 80, a running job at 80 and at 99.9 gets the warning color, and one at 79.9 does not. At 100 and above, red wins whatever the threshold is. For a stopped job, the time-left text takes the warning color only inside the band. A test should also confirm that setting the threshold back to `WARNING_DISABLED` brings back the original colors.

@@ -1,8 +1,9 @@
 /*
  * Label that paints itself as a job-time progress bar. The background is one color while the job
  * runs and gray otherwise, and a bar fills in proportion to the owning JobDetailUI's clock
- * percent, capped at full width. The label then paints normally, with the used time at the left
- * and the time left right-aligned.
+ * percent, capped at full width. An optional warning threshold below 100 percent gives the bar
+ * (or, for a stopped job, the time-left text) a warning color as the job nears its limit. The
+ * label then paints normally, with the used time at the left and the time left right-aligned.
  */
 package bb.app.m2.sch.terminal;
 
@@ -18,10 +19,42 @@
 
 public class JobDetailUIProgressLabel extends JLabel {
 
+	/** Warning threshold value that turns the warning color off. */
+	public static final double WARNING_DISABLED = -1;
+
 	private JobDetailUI jobUI = null;
+
+	private double warningPercent = WARNING_DISABLED;
+
+	private Color warningColor = Color.orange;
 
 	public JobDetailUIProgressLabel(JobDetailUI jobUI) {
 		this.jobUI = jobUI;
+	}
+
+	public JobDetailUIProgressLabel(JobDetailUI jobUI, double warningPercent) {
+		this(jobUI);
+		setWarningPercent(warningPercent);
+	}
+
+	public double getWarningPercent() {
+		return warningPercent;
+	}
+
+	// Any negative value, such as WARNING_DISABLED, turns the warning off. Values at or above 100
+	// never take effect because overtime is checked first.
+	public void setWarningPercent(double warningPercent) {
+		this.warningPercent = warningPercent;
+		repaint();
+	}
+
+	public Color getWarningColor() {
+		return warningColor;
+	}
+
+	public void setWarningColor(Color warningColor) {
+		this.warningColor = warningColor;
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -42,10 +75,15 @@
 
 		// Overtime starts at exactly 100 percent. The same threshold later clamps the bar width.
 		boolean overtime = jobUI.getClockProgressPercent() >= 100;
+		// The warning band runs from the warning threshold up to, but not including, overtime.
+		boolean warning = !overtime && warningPercent >= 0
+				&& jobUI.getClockProgressPercent() >= warningPercent;
 		Color progressColor = null;
 		if (jobUI.isJobRunning()) {
 			if (overtime) {
 				progressColor = Color.red;
+			} else if (warning) {
+				progressColor = warningColor;
 			} else {
 				progressColor = FreeUtil.OUTLOOK_LIST_SELECTED_COLOR;
 			}
@@ -81,11 +119,14 @@
 		// The time-left string is measured so it can be drawn ending exactly at the right edge, at
 		// x = width minus string width.
 		double stringWidth = g2d.getFontMetrics().getStringBounds(jobUI.getTimeLeftString(), g2d).getWidth();
-		// The time-left text turns red only for a stopped job that is overtime. A running job
-		// keeps the foreground color, and its red bar already marks overtime.
+		// For a stopped job the time-left text turns red when overtime and takes the warning
+		// color inside the warning band. A running job keeps the foreground color, since its bar
+		// already shows both states.
 		if (!jobUI.isJobRunning()) {
 			if (overtime) {
 				g2d.setColor(Color.red);
+			} else if (warning) {
+				g2d.setColor(warningColor);
 			}
 		}
 		g2d.drawString(jobUI.getTimeLeftString(), (int) (getWidth()
